Resetting the meter values takes two telegrams. If the device accepts the first and the second goes unanswered, the operation fails with the same exception and text as when the first is refused. A caller cannot tell a device that acknowledged nothing from one left halfway through the reset.

After a run, whether it succeeded or failed, it should be possible to ask the operation how many of the two telegrams the device acknowledged, and directly whether the reset stopped halfway. The answer must always concern the latest run. Telegrams, exceptions and messages stay as they are.

The reset is a sequence of two commands, and each must be answered with a ReceiveData before the operation moves on. When either reply is something else, the code throws a DeviceCommunicationException carrying Messages.EX_DEVICE_COMMUNICATION_FAILED. The two throw statements are identical, so the position in the sequence is known at the moment of failure and lost right after it. That position matters here: a missing first reply means the second command never goes out, while a missing second reply means the device has already confirmed one of the two steps.

I want the operation to remember how far it got. A private int, acknowledgedTelegrams, holds 0, 1 or 2, and two public methods expose it: getAcknowledgedTelegrams returns the number, and isPartiallyReset answers the question a caller most likely has, namely whether the number is exactly 1. The number is still worth offering by itself, because 0 and 2 both make isPartiallyReset false and yet mean very different things.

The obvious alternative is to give the two failures different messages or a dedicated exception type. A new text would need an entry in Messages, which lives elsewhere, and a changed text alters what users read today. It would also miss failures that arrive as an IOException, which the catch block turns into a DeviceCommunicationException whichever telegram was under way. Recording progress on the object covers both routes without touching any exception. Automatically repeating the second telegram is another thought, but that changes what is sent to the device, and I have no basis for assuming a repeat is harmless.

Where the value is written decides whether it can be trusted. It becomes 1 only after the check on the first reply has passed, and 2 only after the check on the second has passed, so it counts confirmations and not attempts. It also has to return to 0 at the very start of execute, before anything else happens there. The device service keeps its operations by ID and fetches this one to run it, so the same object probably serves several resets. Without the clearing, a run that fails on its first telegram would still report the result of the run before it.

Take a device that answers the first telegram with a ReceiveData and the second with something else. Under the present code the caller gets a DeviceCommunicationException and nothing more. With the counter, the same exception arrives, getAcknowledgedTelegrams returns 1 and isPartiallyReset returns true. If the first reply is already wrong, the exception is again the same, but the values are 0 and false.

The reread adds a third case. It is reached only when both replies are good, so if the reread itself fails, execute ends in an exception although both commands were confirmed. The counter then stands at 2 and isPartiallyReset is false, which tells the caller that the reset went through and only the refresh did not. One limit belongs in the method comment: a telegram may reach the device while its reply is lost, so 0 means that nothing was confirmed, not that the device did nothing. I prefer to say that openly than to let the number promise too much.

Since execute takes a progress monitor, it probably runs on a background thread while the question is asked from another one. I make the field volatile so that the asking thread sees the latest value, and I use plain assignments of 0, 1 and 2, which need no locking. Existing use is unaffected: the ID, the constructor and the signature of execute keep their form, so the service goes on creating and running the operation as before.

A test should drive the operation with a stubbed application layer and pin down four outcomes: first reply wrong gives 0, second reply wrong gives 1 with isPartiallyReset true, an IOException while reading the second reply gives the same as a wrong second reply, and two good replies give 2 with isPartiallyReset false. It should also run one instance twice, first stopping halfway and then failing on the first telegram, and expect 0 after the second run. Before any run, the number is 0 as well.

@@ -53,6 +53,12 @@
     /* flag if the connection is based on HyGroup infrare dport */
     private boolean isHyGroupIrda = false;
 
+    /*
+     * number of telegrams the device acknowledged during the latest run (0 to 2); volatile because
+     * it may be queried from another thread than the one running the operation
+     */
+    private volatile int acknowledgedTelegrams = 0;
+
     /**
      * Only stores the device's service; execute later casts it to DeviceServiceImpl.
      */
@@ -60,10 +66,36 @@
 
         setDeviceService(genericDevice);
 
+    }
+
+    /**
+     * Returns how many of the two reset telegrams the device acknowledged during the latest run.
+     * The value is also valid after execute ended with an exception. A telegram whose reply was
+     * lost is not counted, although the device may have processed it.
+     *
+     * @return 0 if nothing was acknowledged or the operation has not run yet, 1 if only the first
+     *         telegram was acknowledged, 2 if both were
+     */
+    public int getAcknowledgedTelegrams() {
+        return this.acknowledgedTelegrams;
+    }
+
+    /**
+     * Tells whether the latest run stopped halfway, i.e. the device acknowledged the first
+     * telegram but not the second one. While the operation is still running, this is also true
+     * between the two replies.
+     *
+     * @return true if exactly one of the two telegrams was acknowledged
+     */
+    public boolean isPartiallyReset() {
+        return this.acknowledgedTelegrams == 1;
     }
 
     @Override
     public void execute(final IProgressMonitor monitor) throws DeviceException {
+        // The same instance can be executed repeatedly, so forget the progress of an earlier run.
+        this.acknowledgedTelegrams = 0;
+
         this.deviceservice = (DeviceServiceImpl) getDeviceService();
 
         this.applicationlayer = this.deviceservice.retrieveApplicationLayer();
@@ -162,6 +194,8 @@
                 throw new DeviceCommunicationException(
                         Messages.EX_DEVICE_COMMUNICATION_FAILED);
             }
+            // From here on, any failure leaves the device with only half of the reset confirmed.
+            this.acknowledgedTelegrams = 1;
 
             /*******************************************
              * Second telegram, followed by eight zero bytes *
@@ -197,6 +231,8 @@
                 throw new DeviceCommunicationException(
                         Messages.EX_DEVICE_COMMUNICATION_FAILED);
             }
+            // The reset is complete, even if the reread below should fail.
+            this.acknowledgedTelegrams = 2;
 
         } catch (final IOException e) {
             throw new DeviceCommunicationException(
